The sky teleport does not keep the player in the sky. After the lift the player is under normal gravity for the whole hold, with only fall distance reset, so they probably drop most of the way back down before the return. They can also walk or fly away while Alex hangs alone at the target. The scene should keep the player pinned beside Alex until the hold ends, end early if Alex is gone, and send the player back to the level the trip began in. A player who logs out mid-trip must not keep any changed state.

Today teleportToSky lifts the player to skyY, zeroes their motion once, resets fall distance and spawns Alex ALEX_DISTANCE along the flattened look direction. Nothing after that keeps the player near the target. The tick handler only increments trip.ticks, calls m_183634_ while ticks is below HOLD_TICKS, and returns the player once the count reaches 80. The fall-distance reset means the eventual landing does no harm. But the player is falling for up to 80 ticks from about 100 blocks above the heightmap, so for much of the scene they are probably nowhere near Alex. The class comment promises that Alex hangs beside them, and the code does not deliver that.

The same gap lets the player simply move away: walk off the column, fly in creative, or be pushed by something. Alex stays frozen at alexPos with gravity off and invulnerable, staring after them. Every failure mode comes from one missing step: the trip records where the player came from, but not where they are meant to be held.

My plan has two parts. First, turn gravity off for the player while the trip lasts, using m_20242_, the same call already made on Alex. The no-gravity flag is synced entity data, and client-side movement probably respects it, so this removes the fall at the source instead of fighting it every tick. Second, record the sky position in the Trip. Each hold tick, if the player has drifted more than a small radius from it, teleport them back with m_8999_, keeping their current yaw and pitch so the camera does not jerk. Gravity alone does not stop walking or flying. Snap-back alone, with gravity on, would probably fire every tick and look jittery. The two together cover both cases.

I considered zeroing velocity every tick with m_20256_ instead. For a ServerPlayer, movement is driven by the client, and setting server-side motion without a sync does little, so I keep m_20256_ only next to a real teleport, as the file already does. I also considered moving Alex along with the player instead of holding the player. That defeats the point of the scene, and Alex already has its gaze forced on the player, so keeping the player fixed is the right side to constrain.

Gravity has to be restored. The player may already have had no-gravity set by something else, so the Trip stores the value of m_20068_ taken just before the lift, and every return path writes that value back instead of false. This matters most on logout. The no-gravity flag is probably persisted with the player, so a player who disconnects mid-trip and keeps it set would float on their next join. onPlayerLoggedOut therefore restores it right after moving the player to the origin. On server stop the logout event probably fires for each player before they are saved, so the same path covers it, but that ordering still has to be checked.

The tick condition also gains a check that Alex is still there and passes m_6084_. Alex is invulnerable, but it can still be removed by a command or another system. Holding a player in the sky next to nothing is worse than ending the trip early. To support this I factor the level search out of discardAlex into a lookup that returns the entity. discardAlex then becomes that lookup followed by m_146870_, with the same behaviour as before: a null id does nothing, the search stops at the first match, and the entity is discarded.

The return currently teleports to player.m_284548_(), the player's current level. The lift only runs in the overworld, but if anything moves the player to another level during the hold, the origin coordinates would be applied in the wrong level. The Trip now stores the origin level's key, taken as level.m_46472_() at lift time. The return searches server.m_129785_() for the level with that key, the same iteration discardAlex already uses. It falls back to the current level only if none matches. The hold step uses the same level for snap-backs, and it also snaps the player back when they are no longer in that level. This needs ResourceKey imported for the new field.

Here is a concrete case. Take a sky target of (10.5, 164, -3.5) with HOLD_RADIUS at 1.5, so the squared limit is 2.25. Under the present code the player at that spot starts falling at once. Several ticks later they may be tens of blocks lower, and nothing happens until tick 80. Under the new code gravity is off, so they normally stay put. If they walk to (10.5, 164, -1.5), the squared distance is 4.0, which exceeds 2.25, and they are teleported back to the target. If they only shift to (11.0, 164, -3.0), the squared distance is 0.5 and nothing is done, so small jitters and head turns are left alone.

A second case covers the end of the trip. At tick 80, or earlier if Alex vanished, Alex is discarded (a no-op if already gone), and the player goes back to the stored origin in the origin level with the stored yaw and pitch. Their no-gravity flag returns to what it was before, velocity is zeroed and fall distance is reset, exactly as the old return did apart from the level choice and the gravity restore.

The ordering inside teleportToSky stays intact. All the refusals (NO_PLAYER, ALREADY_ACTIVE, NOT_OVERWORLD, INVALID_PLAYER_STATE, NO_SKY_ROOM, CREATE_FAILED) still return before the player is touched, so the gravity change only happens after the point of no return. The trip is still put into ACTIVE last. The sky vector is now computed before the Trip is built so it can be handed to the constructor. It is the same Vec3 the player is teleported to, so the held position matches the lift exactly.

Callers are unaffected. EventDirector and the sky teleport command both call teleportToSky with a ServerPlayer and use the ControllerResult. The signature, the failure codes and the success result do not change. The log lines keep their text, and the return log moves into a shared helper used by the tick path.

Edge cases remain. A player who is not found in the tick keeps the current behaviour: Alex is removed, the trip is dropped and the player is not moved. In practice the logout handler has already removed that entry and restored gravity. A dead player still ends the trip and is moved to the origin, as today. The comments at the class top and above the tick condition change to describe the hold and the new early-end reason.

A test should pin down several things. A lifted player has no-gravity set and stays within the radius for the whole hold. Moving them farther than 1.5 blocks snaps them back to the recorded sky position. Removing Alex mid-trip returns the player on the next tick. After a normal return or a logout, the no-gravity flag equals its pre-trip value, covering both the default false and a player who already had it set. Finally, a return after a forced level change lands in the overworld at the origin.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,8 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sky Teleport - the player is taken high into the sky where Alex hangs beside them, then put back
- * where they stood, with no fall damage.
+ * Sky Teleport - the player is taken high into the sky where Alex hangs beside them, held there
+ * without gravity for the hold, then put back where they stood, with no fall damage.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkyTeleportController {
@@ -40,6 +41,10 @@
      * Ticks from the lift until the return; the trip can end earlier.
      */
     private static final int HOLD_TICKS = 80;
+    /**
+     * A held player who drifts farther than this from the sky target is put back on it.
+     */
+    private static final double HOLD_RADIUS = 1.5;
     private static final double ALEX_DISTANCE = 2.5;
     private static final Map<UUID, Trip> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
@@ -74,9 +79,11 @@
         AlexEntity alex = ModEntities.ALEX.get().m_20615_(level);
         if (alex == null) return ControllerResult.failure("CREATE_FAILED");
 
-        Trip trip = new Trip(player.m_20182_(), player.m_146908_(), player.m_146909_());
         Vec3 sky = new Vec3(player.m_20185_(), skyY, player.m_20189_());
+        // The earlier no-gravity value is kept so every return path can restore it.
+        Trip trip = new Trip(player.m_20182_(), level.m_46472_(), sky, player.m_146908_(), player.m_146909_(), player.m_20068_());
         player.m_8999_(level, sky.f_82479_, sky.f_82480_, sky.f_82481_, player.m_146908_(), 0.0F);
+        player.m_20242_(true);
         player.m_20256_(Vec3.f_82478_);
         player.m_183634_();
 
@@ -119,19 +126,17 @@
             // HOLD_TICKS.
             trip.ticks++;
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            // The trip also ends early when the player is not found or m_6084_ is false.
-            if (player != null && player.m_6084_() && trip.ticks < HOLD_TICKS) {
-                player.m_183634_();
+            // The trip also ends early when the player is not found, m_6084_ is false for the
+            // player, or Alex is gone or no longer passes m_6084_.
+            if (player != null && player.m_6084_() && trip.ticks < HOLD_TICKS && isAlexPresent(server, trip.alexId)) {
+                holdInSky(server, player, trip);
                 continue;
             }
             discardAlex(server, trip.alexId);
             // A player not found this tick is not moved; Alex is still removed and the trip
-            // dropped.
+            // dropped. A player who logged out had gravity restored by the logout handler.
             if (player != null) {
-                player.m_8999_(player.m_284548_(), trip.origin.f_82479_, trip.origin.f_82480_, trip.origin.f_82481_, trip.yaw, trip.pitch);
-                player.m_20256_(Vec3.f_82478_);
-                player.m_183634_();
-                AlexHorrorMod.LOGGER.info("[SkyTeleport] returned player={} to={}", player.m_6302_(), formatVec(trip.origin));
+                returnPlayer(server, player, trip);
             }
             iterator.remove();
         }
@@ -145,23 +150,76 @@
         if (trip == null) return;
         if (player.m_20194_() != null) discardAlex(player.m_20194_(), trip.alexId);
         player.m_7678_(trip.origin.f_82479_, trip.origin.f_82480_, trip.origin.f_82481_, trip.yaw, trip.pitch);
+        // Restored before the player is saved, so no-gravity never outlives the trip.
+        player.m_20242_(trip.hadNoGravity);
         player.m_20256_(Vec3.f_82478_);
         player.m_183634_();
         AlexHorrorMod.LOGGER.info("[SkyTeleport] returned player={} to={}", player.m_6302_(), formatVec(trip.origin));
     }
 
     /**
-     * Searches every level and stops at the first match; a null id does nothing.
-     */
-    private static void discardAlex(MinecraftServer server, UUID alexId) {
-        if (alexId == null) return;
+     * Keeps a held player on the sky target: fall distance is reset every tick, and a player who
+     * drifted beyond HOLD_RADIUS or left the trip's level is put back, keeping their own view.
+     */
+    private static void holdInSky(MinecraftServer server, ServerPlayer player, Trip trip) {
+        player.m_183634_();
+        ServerLevel skyLevel = findLevel(server, trip.originLevel);
+        if (skyLevel == null) skyLevel = player.m_284548_();
+        Vec3 pos = player.m_20182_();
+        double dx = pos.f_82479_ - trip.sky.f_82479_;
+        double dy = pos.f_82480_ - trip.sky.f_82480_;
+        double dz = pos.f_82481_ - trip.sky.f_82481_;
+        boolean drifted = dx * dx + dy * dy + dz * dz > HOLD_RADIUS * HOLD_RADIUS;
+        if (drifted || player.m_284548_() != skyLevel) {
+            player.m_8999_(skyLevel, trip.sky.f_82479_, trip.sky.f_82480_, trip.sky.f_82481_, player.m_146908_(), player.m_146909_());
+            player.m_20256_(Vec3.f_82478_);
+        }
+    }
+
+    /**
+     * Puts the player back at the origin in the level the trip began in, falling back to their
+     * current level when that one is not found, and restores their earlier no-gravity value.
+     */
+    private static void returnPlayer(MinecraftServer server, ServerPlayer player, Trip trip) {
+        ServerLevel target = findLevel(server, trip.originLevel);
+        if (target == null) target = player.m_284548_();
+        player.m_8999_(target, trip.origin.f_82479_, trip.origin.f_82480_, trip.origin.f_82481_, trip.yaw, trip.pitch);
+        player.m_20242_(trip.hadNoGravity);
+        player.m_20256_(Vec3.f_82478_);
+        player.m_183634_();
+        AlexHorrorMod.LOGGER.info("[SkyTeleport] returned player={} to={}", player.m_6302_(), formatVec(trip.origin));
+    }
+
+    private static ServerLevel findLevel(MinecraftServer server, ResourceKey<Level> key) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_46472_().equals(key)) return level;
+        }
+        return null;
+    }
+
+    private static boolean isAlexPresent(MinecraftServer server, UUID alexId) {
+        Entity entity = findAlex(server, alexId);
+        return entity != null && entity.m_6084_();
+    }
+
+    /**
+     * Searches every level and stops at the first match; a null id finds nothing.
+     */
+    private static Entity findAlex(MinecraftServer server, UUID alexId) {
+        if (alexId == null) return null;
         for (ServerLevel level : server.m_129785_()) {
             Entity entity = level.m_8791_(alexId);
-            if (entity != null) {
-                entity.m_146870_();
-                return;
-            }
-        }
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Discards the first match from findAlex; a null id does nothing.
+     */
+    private static void discardAlex(MinecraftServer server, UUID alexId) {
+        Entity entity = findAlex(server, alexId);
+        if (entity != null) entity.m_146870_();
     }
 
     private static String formatVec(Vec3 vec) {
@@ -170,15 +228,21 @@
 
     private static final class Trip {
         private final Vec3 origin;
+        private final ResourceKey<Level> originLevel;
+        private final Vec3 sky;
         private final float yaw;
         private final float pitch;
+        private final boolean hadNoGravity;
         private UUID alexId;
         private int ticks;
 
-        private Trip(Vec3 origin, float yaw, float pitch) {
+        private Trip(Vec3 origin, ResourceKey<Level> originLevel, Vec3 sky, float yaw, float pitch, boolean hadNoGravity) {
             this.origin = origin;
+            this.originLevel = originLevel;
+            this.sky = sky;
             this.yaw = yaw;
             this.pitch = pitch;
+            this.hadNoGravity = hadNoGravity;
         }
     }
 }
